The real-name result handler is hard to follow and hard to check on its own. The activity and the handler have to agree on the bare numbers 0 and 1 for the two kinds of result. Both branches of the submit result build the same dialog twice and differ only in the confirm callback. The birthday normalisation is buried in the middle of the form filling and reads the same getter three times. I want named message codes the activity can use, one dialog per submit result, and the birthday conversion usable and testable by itself. What the user sees must stay exactly the same.

Today `handleMessage` dismisses the loading dialog and then switches on `message.what` using the literals 1 and 0. For 1 it checks `owner.infoResult` and fills the form from `owner.realNameInfo`. For 0 it shows `owner.registerResult`'s message in a `SingleButtonDialog`, attaching either `RealnameSuccessCallback` or `RealnameSubmitErrorCallback`. The activity creates this handler and probably sends messages with those same two numbers. Nothing in the handler gives those numbers a name, so the sender and the receiver are tied together only by agreeing on magic values.

I want to give the codes names inside the handler as package-private constants, with `MSG_REGISTER_RESULT` equal to 0 and `MSG_INFO_RESULT` equal to 1. The values stay exactly as they are, so whatever the activity sends today still lands in the same case. The activity can move to the names later without breaking anything now. The case labels then use the constants. The file header describes the cases by number, so it has to mention the names alongside the numbers to stay accurate.

In the submit branch, the two arms are the same `new SingleButtonDialog(owner, "", owner.registerResult.getMessage(), false)` followed by different listeners, and each arm ends with its own `return`. I would rather read `GetIsError()` once into a local and build the dialog once, then choose the listener. The branch should end in `break` like the other case. Since this is the last case and nothing follows the switch, `break` and `return` behave the same. I keep `GetIsError()` evaluated before `getMessage()`, as it is now, so the order of calls on the result object does not change. Declaring locals directly inside a case is legal Java, and no other case uses those names. The existing comment about which callback finishes the activity stays true, and I add that the message is shown either way.

I considered rewriting the whole info branch: inverting the error check, returning early and moving the form filling into a method of its own. That would re-indent every line of the form filling for no change in behaviour. It would also need the type of `realNameInfo` spelled out as a parameter, and I would rather not depend on that here. The nesting is awkward but readable. The parts that actually cause trouble are the magic codes, the duplicated dialog and the buried birthday logic, so I limit the rework to those.

The birthday handling is the piece most worth pulling out. Right now it copies `getBirthday()` into `s`, calls `getBirthday()` again for `contains("T")`, and a third time for `replace("T", " ")`, then passes `s` to `DateFormatter.formatDateChinese`. I want a static helper that takes the raw string, applies the same replacement when a "T" is present, and returns the result of `formatDateChinese`. Making it static means it needs neither an owner nor a looper, so a plain unit test can call it. The form-filling code then calls the getter once, passes the value to the helper, sets `birthdayText`, logs it with the same `Log.i("ssssss", s + ">>>")` call, and stores it in `owner.birthday`, exactly as before.

Take a raw value of "1990-05-12T08:30:00". Today `contains("T")` is true, so `s` becomes "1990-05-12 08:30:00" and that string goes to `formatDateChinese`. With the helper, `raw.contains("T")` is true and the same "1990-05-12 08:30:00" goes to `formatDateChinese`, so the shown text and `owner.birthday` are identical. For "1990-05-12", neither version replaces anything, and the string reaches `formatDateChinese` unchanged. `replace` swaps every "T", not just the first, in both versions. I keep that, because changing it would alter what gets shown.

There is one edge case I deliberately leave alone. A null birthday throws a `NullPointerException` today at `contains`, and it still throws at the same call inside the helper. Adding a guard is a separate decision about what the form should show. It does not belong in this restructuring. Likewise, a successful result with a null `realNameInfo` still leaves the form untouched. A failed info result still shows the message with `RealnameInfoErrorCallback`, because that branch only gets its label renamed.

For a message whose `what` is neither 0 nor 1, say 2, the current switch matches no case, so only the loading dialog is dismissed. The new switch also has no default, so 2 still only dismisses the dialog. I am not adding logging or a default branch, since that would change what unknown codes do.

A test should pin down the helper first. It should check that a string containing "T" is converted to exactly what `formatDateChinese` returns for the space-separated form, and that a string without "T" gives exactly what `formatDateChinese` returns for it unchanged. Comparing against `formatDateChinese` directly avoids hard-coding its output format. For the handler, an instrumented test could send what 0 with an error and a non-error `registerResult`. It should check that one dialog appears, that the success callback finishes the activity, and that the error callback does nothing. It should also check that what 1 still fills `nameEdit`, `idcardEdit`, the two logo paths, the sex radio and `referrerEdit`.

Outside this class, the constructor signature, the `owner` field and the callbacks' constructors taking the handler are untouched. The success callback reaches `handler.owner` to finish the activity, and that still works. Nothing the activity does today needs to change. Switching its `sendEmptyMessage` or `obtainMessage` calls to the new names is a follow-up it can make whenever convenient.

@@ -1,10 +1,10 @@
 /*
  * Applies the results of the real-name load and submit on the thread of this Handler's looper.
  * Each message first closes the activity's loading dialog if it is showing. Then message.what
- * picks the result. For 1, owner.infoResult is read and, on success, the form is filled from
- * owner.realNameInfo. For 0, owner.registerResult's message is shown in a dialog whose confirm
- * callback depends on success. Each result must be stored on the activity before its message is
- * sent.
+ * picks the result. For MSG_INFO_RESULT (1), owner.infoResult is read and, on success, the form
+ * is filled from owner.realNameInfo. For MSG_REGISTER_RESULT (0), owner.registerResult's message
+ * is shown in a dialog whose confirm callback depends on success. Each result must be stored on
+ * the activity before its message is sent, with one of these codes as message.what.
  */
 package net.miriria.zhongyu;
 
@@ -17,6 +17,10 @@
 import net.miriria.widget.SingleButtonDialog;
 
 class RealnameMessageHandler extends Handler {
+    // Message codes the activity sends once the matching result is stored.
+    static final int MSG_REGISTER_RESULT = 0;
+    static final int MSG_INFO_RESULT = 1;
+
     final RealnameActivity owner;
 
     RealnameMessageHandler(RealnameActivity realnameactivity)
@@ -34,7 +38,7 @@
         }
         switch (message.what)
         {
-        case 1:
+        case MSG_INFO_RESULT:
             // A successful result with a null realNameInfo leaves the form unchanged.
             if (!owner.infoResult.GetIsError())
             {
@@ -45,15 +49,8 @@
                     owner.memberLogoPath = owner.realNameInfo.getMemberlogo();
                     (new ImageLoaderHelper()).displayAvatar(owner.realNameInfo.getIdcardlogo(), owner.idcardLogoView);
                     owner.idcardLogoPath = owner.realNameInfo.getIdcardlogo();
-                    // A birthday written as date, T, time becomes date, space, time before
-                    // formatDateChinese converts it. The formatted text is both shown and kept in
-                    // owner.birthday.
-                    String s = owner.realNameInfo.getBirthday();
-                    if (owner.realNameInfo.getBirthday().contains("T"))
-                    {
-                        s = owner.realNameInfo.getBirthday().replace("T", " ");
-                    }
-                    s = DateFormatter.formatDateChinese(s);
+                    // The formatted birthday is both shown and kept in owner.birthday.
+                    String s = formatBirthday(owner.realNameInfo.getBirthday());
                     owner.birthdayText.setText(s);
                     Log.i("ssssss", s + ">>>");
                     owner.birthday = s;
@@ -74,18 +71,32 @@
             (new SingleButtonDialog(owner, "", owner.infoResult.getMessage(), false)).setConfirmListener(new RealnameInfoErrorCallback(this));
             break;
 
-        case 0:
+        case MSG_REGISTER_RESULT:
             // On success, RealnameSuccessCallback is attached, and it finishes the activity. On
-            // failure, RealnameSubmitErrorCallback is attached, and it runs no code.
-            if (!owner.registerResult.GetIsError())
+            // failure, RealnameSubmitErrorCallback is attached, and it runs no code. Either way
+            // the dialog shows owner.registerResult's message.
+            boolean failed = owner.registerResult.GetIsError();
+            SingleButtonDialog dialog = new SingleButtonDialog(owner, "", owner.registerResult.getMessage(), false);
+            if (!failed)
             {
-                (new SingleButtonDialog(owner, "", owner.registerResult.getMessage(), false)).setConfirmListener(new RealnameSuccessCallback(this));
-                return;
+                dialog.setConfirmListener(new RealnameSuccessCallback(this));
             } else
             {
-                (new SingleButtonDialog(owner, "", owner.registerResult.getMessage(), false)).setConfirmListener(new RealnameSubmitErrorCallback(this));
-                return;
+                dialog.setConfirmListener(new RealnameSubmitErrorCallback(this));
             }
+            break;
         }
     }
+
+    // A birthday written as date, T, time becomes date, space, time before formatDateChinese
+    // converts it.
+    static String formatBirthday(String raw)
+    {
+        String s = raw;
+        if (raw.contains("T"))
+        {
+            s = raw.replace("T", " ");
+        }
+        return DateFormatter.formatDateChinese(s);
+    }
 }
